A reminder keeps whatever contact name it is given, so an empty or whitespace-only name is held as if it were a real one. Such a reminder does not compare equal to the same reminder with no name. Its text form also shows an empty name rather than the absent one that the rest of the app probably expects, so screens may print a blank label instead of falling back to the number. Every way of saying "no name" should end up stored the same way. A real name should also lose any stray surrounding whitespace, so that equal names compare equal.

The full constructor checks that canon, key, number and reason are not null, then copies every argument straight into its field. The name goes through untouched. The class comment says name may be null, and that is the only way the type has to mean "no contact name". Nothing stops a caller from passing an empty string or a few spaces instead. A database row for an unknown caller could easily carry one of those.

The effect shows up in equals. Names are compared with Intrinsics.areEqual, which treats two nulls as equal but a null and "" as different. Take two reminders alike in every field except the name, one with "" and one with null. Today equals returns false. hashCode meanwhile gives them the same value, because "".hashCode() is 0 and a null name also adds 0. So a set or a diff of the waiting list treats them as two different entries that happen to share a hash. The same goes for "Alex" and " Alex ", which are one person to a user but two names to this class. toString shows it as well. With "  Alex " it prints "name=  Alex ", and with "" it prints "name=" instead of "name=null". Code that chooses between the name and the number probably tests for null, so a blank name would slip past that test and show nothing.

The right place to settle this is the full constructor. The mask constructor delegates to it, and so, probably, does the row mapping in the query code, so one normalisation point covers every way a Reminder comes into being. I will put the rule in a small private static helper called from the name assignment. It returns null for null. Otherwise it trims, and turns an empty result into null. Since the helper is private, no other file can come to rely on it, and the public fields and both constructor signatures stay as they are.

I considered doing this in equals and hashCode instead, comparing names as if blank meant null. That would leave the stored field, and therefore toString and every reader of name, still holding the blank value. It would also make equals disagree with a plain field comparison. Fixing the value at construction keeps the three methods as simple field folds and gives every consumer the same answer. I also considered rejecting blank names with an exception, like the null checks on the other strings. That would make any stored row with an empty name crash on load, which is much worse than the current quirk.

On whitespace, I use String.trim rather than anything more elaborate. It strips every character up to and including the ASCII space, which is what sloppy input and padded columns produce. A name made only of non-breaking spaces would survive as a name. I accept that, since it is unlikely to come from a contact lookup, and trim is available on every runtime this code may run on.

Some examples, with all other fields held equal. A reminder built with name "" next to one built with null: today they are unequal and share a hash. Afterwards both hold null, so they are equal with the same hash, and toString shows "name=null" for both. A reminder built with "  Alex ": today the field is "  Alex " and it differs from one built with "Alex". Afterwards the field is "Alex" and the two are equal. A reminder built with "Alex", like the sample reminder the overlay preview creates, is unchanged by any of this.

One behaviour a caller can notice changes. A name that was blank comes back as null, and a padded name comes back trimmed. If some code writes a Reminder back to the table, an empty name would be stored as null afterwards. The column already allows null, and the mark-done path probably works by id alone, so this only tidies stored data and changes no format. The order of field assignment and the null checks stay as they are, so an exception for a null canon, key, number or reason is still thrown before any field is set.

The class comment needs updating because it speaks of name only as nullable. The comment on the mask constructor should say that name is normalised there too. The constructor's own comment gains a line about the rule, and the hashCode comment should note that a blank name now adds 0 through being stored as null, rather than through the empty string's hash.

A test should build reminders through both constructors with null, "", "   " and " Alex ". It should check that the first three give a null name and the last gives "Alex". It should check that reminders differing only by "" against null now compare equal with equal hashes, and that toString prints "name=null" for a blank name. It should also confirm that a null reason still throws before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder row with the eight fields of the reminders table, of which only name and
- * doneAt may be null. equals, hashCode and toString each use all eight fields, so two reminders
- * with the same values compare equal.
+ * doneAt may be null. A name that is empty or only whitespace is stored as null, and any other
+ * name is trimmed, so "no name" has one form. equals, hashCode and toString each use all eight
+ * fields, so two reminders with the same values compare equal.
  */
 package app.recal.data;
 
@@ -18,7 +19,8 @@
     public final long createdAt;
     public final Long doneAt;
 
-    // Bit 0 of mask falls back to id 0; doneAt always starts out null.
+    // Bit 0 of mask falls back to id 0; doneAt always starts out null. The name is normalised by
+    // the full constructor below, exactly as for any other caller.
     public Reminder(long id, String canon, String key, String number, String name, String reason, long createdAt, int mask) {
         // Example: mask 1 or 3 turns id 42 into 0, while mask 0 or 2 keeps 42, since only bit 0 is
         // tested.
@@ -27,7 +29,7 @@
 
     public Reminder(long id, String canon, String key, String number, String name, String reason, long createdAt, Long doneAt) {
         // Throws before any field is set if canon, key, number or reason is null; name and doneAt
-        // accept null.
+        // accept null. A blank name becomes null and any other name is trimmed.
         Intrinsics.checkNotNullParameter(canon, "canon");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(number, "number");
@@ -36,10 +38,21 @@
         this.canon = canon;
         this.key = key;
         this.number = number;
-        this.name = name;
+        this.name = normalizeName(name);
         this.reason = reason;
         this.createdAt = createdAt;
         this.doneAt = doneAt;
+    }
+
+    // A contact name that is null, empty or only whitespace means there is no name to show, so
+    // all three are stored as null; any other name loses its surrounding whitespace. Example: ""
+    // and "   " give null, while " Alex " gives "Alex".
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,8 +71,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31; a null name or doneAt adds 0,
-        // and createdAt is mixed in through NodeInsertHelper.mixHash.
+        // Folds the fields in declaration order with multiplier 31; a null name or doneAt adds 0
+        // (a blank name is already stored as null), and createdAt is mixed in through
+        // NodeInsertHelper.mixHash.
         int fieldsHash = ((((((Long.hashCode(this.id) * 31) + this.canon.hashCode()) * 31) + this.key.hashCode()) * 31) + this.number.hashCode()) * 31;
         String name = this.name;
         int partial = NodeInsertHelper.mixHash((((fieldsHash + (name == null ? 0 : name.hashCode())) * 31) + this.reason.hashCode()) * 31, 31, this.createdAt);
